The rapid re-order tests only ever agree to the notice that items may have changed, so nothing checks what happens when a user declines. Cover refusing that notice, and refusing to replace a basket from another restaurant. In both cases the stored basket must stay as it was and no screen may open, because losing a basket after saying no would be a serious annoyance.

Today repeatFirstOrder clicks the first visible repeat control and then always presses bv_alert_yes in the dialog whose text contains "may have changed". A test that goes through this helper therefore cannot refuse the notice. The test just above deliveryTrackingShowsTodaysOrderWithItsStatusBarAndArrival ends by comparing the basket with the server's last order, so it covers the accepted replacement. A regression that stored the repeated order before the user answered would still satisfy that comparison.

I want the helper to take the button to press, with bv_alert_yes as the default. A call to repeatFirstOrder() then does exactly what it does now, and repeatFirstOrder(R.id.bv_alert_no) presses the other button. A second helper for refusing would repeat the search over the attached rows, and clicking the row by hand in the new test would do the same. I prefer a view id to a Boolean, because the call then names the button it presses. The helper's comment says that it confirms the dialog, so that wording has to change as well.

The new test covers both refusals in one sign-in, since the second question is only reached by agreeing to the first. It stores a basket for restaurant 104 that holds one item, "Kept Dish". An empty basket would be weaker, because it could not show that existing items survive. After each refusal the test checks that no activity has been started, that the restaurant id is still 104 and that the item names are still just "Kept Dish". If the app stored the repeated order too early, the basket would carry that order's item names, and the comparison would fail.

A test of a refusal can easily pass for the wrong reason. If the replace question never appeared, the latest dialog could be the notice that had already been closed, and pressing a button in it would prove nothing. The test therefore asserts that the latest dialog is showing before it presses bv_alert_no, and that it has closed afterwards. For the first refusal, dialog("may have changed") has to return null, which shows that the notice is gone. I use peekNextStartedActivity because it leaves Robolectric's queue untouched, so the same check works after both refusals.

The one thing I take from outside these lines is that both dialogs offer a bv_alert_no button. They probably do, since each asks a yes-or-no question, but the layouts still have to be checked. The app's own code should not need to change if refusing already just closes the dialog. If it does more than that, the new test is meant to expose it. The existing comparisons of restaurant id and item count stay as they are.

@@ -102,13 +102,14 @@
     private fun MainActivity.reOrderList() = findViewById<RecyclerView>(R.id.rlvReOrder)
 
     /**
-     * Clicks the first visible repeat control among the attached rows, then confirms the dialog
-     * saying the items may have changed. first throws if no row shows a repeat control.
+     * Clicks the first visible repeat control among the attached rows, then answers the dialog
+     * saying the items may have changed by pressing the given button, yes unless told otherwise.
+     * first throws if no row shows a repeat control.
      */
-    private fun MainActivity.repeatFirstOrder() {
+    private fun MainActivity.repeatFirstOrder(answer: Int = R.id.bv_alert_yes) {
         (0 until reOrderList().childCount).map { reOrderList().getChildAt(it).findViewById<View>(R.id.ll_repeat_order) }
             .first { it != null && it.isShown }.performClick()
-        dialog("may have changed")!!.findViewById<View>(R.id.bv_alert_yes).performClick()
+        dialog("may have changed")!!.findViewById<View>(answer).performClick()
     }
 
     @Test
@@ -153,6 +154,32 @@
         // Only the restaurant id and the item count are compared here, not the names.
         assertEquals(last.asJsonObject["restaurant"].asJsonObject["id"].asLong, basket.restaurant.id)
         assertEquals(last.asJsonObject["orderItems"].asJsonArray.size(), basket.orderItems.size)
+    }
+
+    @Test
+    fun decliningEitherQuestionOfARepeatKeepsTheBasketAndOpensNothing() {
+        val main = signIn()
+        // The basket holds an item, so that losing it would show as well as a changed restaurant.
+        val kept = Gson().fromJson("""{"product":{"name":"Kept Dish","price":9.5,"tip":false}}""", OrderItemDTO::class.java)
+        SharedPreferenceDAO(main).order = OrderDTO().apply { restaurant = BusinessDTO().apply { id = 104L }; orderItems = arrayListOf(kept) }
+        val assertNothingHappened = {
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            val basket = SharedPreferenceDAO(main).order
+            assertEquals(104L, basket.restaurant.id)
+            assertEquals(listOf("Kept Dish"), basket.orderItems.map { it.product.name })
+        }
+        main.open(R.id.label_main_menu_rapid_reorder) { (main.reOrderList().childCount) > 0 }
+        main.repeatFirstOrder(R.id.bv_alert_no)
+        assertNull(dialog("may have changed"))
+        assertNothingHappened()
+
+        // Agreeing to the first question leads to the second, whether to replace the basket.
+        main.repeatFirstOrder()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.findViewById<View>(R.id.bv_alert_no).performClick()
+        assertFalse(question.isShowing)
+        assertNothingHappened()
     }
 
     @Test
